The doctor detail service grid adapter fails silently when it is asked for a slot that does not exist. getItem and getItemId answer null and 0 for any position at all, and getView has no fallback in its switch. An out-of-range position, or a slot count raised without a matching case, hands back a recycled cell still showing another service's icon, name and label. Such requests should fail at once, with a message that names the position and the number of slots, so the mistake is easy to find. Valid positions 0 to 4 must keep behaving exactly as they do now.

The adapter reports a fixed count from `size`, which is 5, and getView fills a cell through a switch over positions 0 to 4. Each case picks the enabled or disabled drawable from the doctor's flag and sets the name and the label. The comment above the inflation claims that a recycled cell keeps nothing from its earlier slot, because every case sets all three views. That only holds while the position is one of the five cases. There is no default branch. Any other position falls straight through the switch and returns the recycled view untouched.

The other two lookups accept anything. getItem returns null and getItemId returns 0, whatever the position, so a negative or too-large index gets a normal-looking answer. The result is an error that shows up far from its cause. A wrong index produces a grid cell that quietly shows the wrong service, or a null item that some caller dereferences later. Neither points back to this adapter.

There are two separate ways to get it wrong, and I want them reported differently. The first is a caller passing a position outside 0 to `size - 1`. That is an index error, so IndexOutOfBoundsException fits, and its message should carry the position and the slot count. The second is `size` growing past what the switch handles while the position is still within the count. That is the adapter contradicting itself, so an IllegalStateException from a default branch fits better. Its message should say the size and that getView only fills positions 0 to 4.

To keep the wording identical across getItem, getItemId and getView, I put the range check in one private helper, checkPosition. It builds the message from `size`, so the bound it reports can never drift from what getCount returns. I considered folding the range check into the switch's default branch alone. That would leave getItem and getItemId accepting anything, and it would merge the two failure causes into one message. I also considered clamping or ignoring bad positions. That is exactly the silent behaviour I want to remove.

Take an example with a recycled cell that last showed slot 1. Today getView(5, thatCell, parent) returns the cell still showing the phone icon, "电话咨询" and "免费". With the change, the same call throws IndexOutOfBoundsException with "Service slot position 5 is out of range; the doctor detail grid has 5 slots (0 to 4)". getItem(-1) gives null today and throws the same kind of exception, naming position -1, afterwards. If someone later sets `size` to 6, getView(5, ...) passes the range check and hits the default branch. It then throws "No service slot is defined for position 5; size is 6 but getView only fills positions 0 to 4" rather than drawing a stale cell.

For positions 0 to 4 nothing changes. The check passes, getItem still returns null, getItemId still returns 0, and every case sets the same drawables and texts as before. The grid widgets only ask for positions below getCount, so ordinary display is unaffected. I found no other code calling these methods, so no caller depends on the old lenient answers.

Two comments need to stay truthful. The comment above the recycled-cell handling should say the guarantee now also rests on rejecting other positions. The javadoc on `size` should say what happens when a position or the size itself does not match the switch. The check runs before inflation in getView, so a bad position fails before any view is created or changed.

A test should pin down that positions 0 through 4 still return views with the expected texts, and that getItem and getItemId still answer null and 0 there. It should check that -1 and 5 throw IndexOutOfBoundsException from all three methods, with the position and the count in the message. It should also cover the size-beyond-switch case, though that needs `size` changed in the test setup. That is probably easiest through reflection, since the field is private.

@@ -22,7 +22,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Count of slots, matching the five cases of the switch in getView.
+	 * Count of slots, matching the five cases of the switch in getView. Positions outside 0 to
+	 * size - 1 are rejected with an IndexOutOfBoundsException, and a size larger than the switch
+	 * handles makes getView fail with an IllegalStateException naming the unfilled position.
 	 */
 	private int size = 5;
 	/**
@@ -42,17 +44,34 @@
 		{return size;}
 
 	@Override
-	public Object getItem(int position) 
-		{return null;}
+	public Object getItem(int position) {
+		checkPosition(position);
+		return null;
+	}
 
 	@Override
-	public long getItemId(int position) 
-		{return 0;}
+	public long getItemId(int position) {
+		checkPosition(position);
+		return 0;
+	}
+
+	/**
+	 * Rejects a position outside the slots with a message naming the position and the count, so a
+	 * caller asking for a slot that does not exist fails at once instead of getting a blank answer
+	 * or a stale cell.
+	 */
+	private void checkPosition(int position) {
+		if(position < 0 || position >= size)
+			throw new IndexOutOfBoundsException("Service slot position " + position
+					+ " is out of range; the doctor detail grid has " + size + " slots (0 to " + (size - 1) + ")");
+	}
 
 	@SuppressLint("InflateParams") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
+		
 		// A recycled cell is reused for any position; since each case sets the icon, name and
-		// label, nothing from the earlier slot remains.
+		// label and any other position is rejected, nothing from the earlier slot remains.
 		if(convertView==null) 
 			convertView = inflater.inflate(R.layout.item_doc_detail_gv, null);
 		
@@ -104,6 +123,11 @@
 			name.setText("预约挂号");
 			tv.setText("未开通");
 			break;
+		default:
+			// Only reached if size grows past the slots handled above; fail loudly rather than
+			// return a recycled cell still showing another slot's icon and text.
+			throw new IllegalStateException("No service slot is defined for position " + position
+					+ "; size is " + size + " but getView only fills positions 0 to 4");
 		}
 		
 		return convertView;
